The More tab paints its base background only once its content has loaded. While it is loading or showing the error item, the area around the loader or error is transparent, so whatever lies behind shows through and the backdrop can change when the state changes. The tab should have the same base background in all three states, with the loaded layout looking and scrolling as it does now.

The stateless `Content` picks a layout from `state.moreLce`. In the `LceState.Content` branch the `Column` fills the screen and paints `FbsTheme.colors.backgroundBase`. The `LceState.Error` branch and the `else` branch each use a `Box` whose modifier is only `Modifier.fillMaxSize()`. A `Box` draws nothing of its own, so in those two states the screen takes up the full area but leaves it transparent around `FbsErrorItem` or `FbsLoader`. The colour behind them is then whatever the parent or the window happens to draw. If that differs from `backgroundBase`, the user sees the backdrop jump when loading finishes or when a retry succeeds.

The cause is that the background belongs to one branch although it is a property of the whole screen. I build the shared part, `fillMaxSize` followed by `background`, once before the `when`, and let every branch start from it. Repeating the `background` call in both boxes would also work, but it would leave three copies to keep in step, which is how the branches can drift apart. Wrapping the whole `when` in a painted outer `Box` would add a layout node and re-indent every branch for no visible gain. Relying on the host is weaker still: the tab is placed inside a main destination that probably has a surface of its own, but its colour would have to be checked, and the loaded layout already paints itself without depending on it.

Modifier order matters for the `Column`. The background has to stay ahead of `verticalScroll`, so that it covers the viewport and does not move with the content. Appending `verticalScroll` and the horizontal padding to the shared modifier keeps the present order, so the loaded layout gets the same chain as before. `FbsTheme.colors` is read during composition in the function body, so a theme change still recomposes the screen with the new colour.

Take a state whose `moreLce` is an `LceState.Error`, drawn over a red parent. Under the present lines the error item sits centred on red; under the new lines it sits centred on `backgroundBase`. A loading state over the same parent gives the loader on red now and the loader on `backgroundBase` afterwards. With `LceState.Content` the result is `backgroundBase` in both cases. The error item stays centred through `contentAlignment`, the loader through its own `align`, and the retry click still sends `MoreEvent.Retry`.

A test should render `Content` inside a parent with a strongly contrasting colour, once for each of the three states, and compare a pixel near a corner with `backgroundBase`. The error and loading cases fail under the present lines, while the content case guards the layout that already works. It is also worth scrolling the loaded layout in a small viewport and sampling the corner again, because that would check that the corner is still `backgroundBase` once the content has moved.

@@ -112,13 +112,18 @@
     // Keyed on Unit, so ScreenShown is sent once each time this function enters composition, such
     // as a return to the tab, and not on every recomposition.
     LaunchedEffect(Unit) { onUiEvent(MoreUiEvent.ScreenShown) }
+    // Every layout below starts from this modifier, so the screen has the same background while it
+    // loads, after a failure and once the content is there, and nothing behind it shows through.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(FbsTheme.colors.backgroundBase)
     // Only Content and Error get their own layouts; any other LceState falls through to the
     // loader.
     when (val lce = state.moreLce) {
         is LceState.Content -> Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(FbsTheme.colors.backgroundBase)
+            // The background in screenModifier comes before verticalScroll, so it covers the
+            // viewport and stays in place while the content scrolls.
+            modifier = screenModifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
@@ -156,13 +161,16 @@
             )
         }
 
-        is LceState.Error -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is LceState.Error -> Box(
+            modifier = screenModifier,
+            contentAlignment = Alignment.Center
+        ) {
             // Retry is sent as a plain MoreEvent, not a MoreUiEvent; how the reload happens is
             // left to the store.
             FbsErrorItem(onRetry = { onUiEvent(MoreEvent.Retry) })
         }
 
-        else -> Box(modifier = Modifier.fillMaxSize()) {
+        else -> Box(modifier = screenModifier) {
             FbsLoader(modifier = Modifier.align(Alignment.Center))
         }
     }
